The app category page always opens on the first category. Someone who has picked a category further along and then turns the device, or comes back to the page after it was rebuilt, is put back on the first one and has to find their category again. The page should reopen on the category that was open last, both when its view is rebuilt and when it is restored from saved state. If that category is no longer in the server's list, or none has been opened yet, the first category should open as it does today.

The page asks for its category list each time it is set up, and when the reply holds at least one category it calls loadCategory(categories.get(0)). Nothing consults what the user was looking at before. The only trace of the choice is the selected state of a row in categoryLayout, and those rows belong to the view. Once the view goes, the choice goes with it.

For a first visit that is right: there is no history, so the first category is a sensible start. It is wrong for a return visit. A rotation, or the system reclaiming the activity in the background, is not a decision by the user to go back to the beginning, yet the page treats it as one. The further along the row the category sits, the more annoying the reset is.

Two lifetimes matter. If only the view is torn down and the fragment object stays, as probably happens when the page sits on a back stack, an ordinary field is enough to carry the choice. If the fragment object itself is recreated, the field is lost and the value has to travel through the saved instance state. I want both, so I keep the value in a field, write it out in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is built, so the value is in place before any category reply can arrive.

What to remember needs some care. loadCategory marks the row by comparing the tag with ==, which works because the tag and the clicked category are the same object. A category object kept from an earlier reply would never match the objects of a new reply, so holding on to the object would select no row at all. The id is what survives between replies, since it is also what the server is asked with. I therefore remember the id, look up the matching object in the fresh list, and hand that fresh object to loadCategory. The reference comparison there stays correct as it is.

I considered remembering the row's position instead, which would be a plain int and need no comparison of ids. The server decides the order, though, and a category added or dropped ahead of the remembered one would make the position point at a neighbour. Opening the wrong category silently is worse than opening the first. I also considered storing the choice permanently in preferences, but then a fresh visit days later would open somewhere other than the first category, which nobody asks for here.

The id is stored as text through String.valueOf, and compared in the same form. That keeps the saved value a simple string in the Bundle whatever type the id has in the category class, and the request still gets the untouched appcategoryid. Calling equals on the text made from the listed category, with the remembered value as its argument, also means that a remembered null simply matches nothing.

The natural place to record the choice is the start of loadCategory, because both the opening load and a tap go through it. Recording at the start rather than on a successful reply keeps the remembered category in step with the selected row, which is also set straight away. If the application request fails, the row stays selected, and a later return tries that same category again. One consequence is that the category opened automatically counts as the open one too. Should the server later put a new category in front, a returning user still sees the one they had, which fits the idea of coming back to the same page.

Take a list of Office with id 7, Finance with id 9 and Travel with id 12, and a user who has tapped Travel before turning the device. Under the present lines the new reply leads to categories.get(0), so Office is loaded and its row selected. With the change, the saved state carries "12", the lookup walks past Office and Finance, returns the new Travel object, and Travel is loaded with its row selected.

Now suppose the server has withdrawn Travel in the meantime and sends only Office and Finance. No id matches "12", so the lookup falls through to the first entry and Office opens, just as at present. loadCategory then records "7", so the stale id does not linger. On a first visit the remembered value is null, nothing matches, and Office opens again. Any caller that opens the page afresh and expects the first category's applications, Office for instance, still gets them.

An empty list needs no new handling. The lookup is called only inside the branch where size() is above zero, so its final get(0) is safe, and the other branch still passes null to showApps. The remembered id is left alone in that case, so if a later reply has the category again, it can still be found. The same holds when the state is saved before the list has arrived: the restored id is still in the field and is written out again, and if there was never one, a null goes into the Bundle and comes back as null.

Some things rest on code beyond this page. The host activity has to let the framework restore the fragment; if it builds a new one on every recreation, the saved state never reaches it, and that still has to be checked. If the row of categories scrolls sideways, a restored category far along may be selected without being in sight, which is also worth a look on a device. The comments that promise the first category at the start become only half true, so they have to describe the new rule.

A test should pin down four cases. A fresh page opens the first category. A page recreated after a tap on the third category requests the third category's id and selects exactly that row. A page whose remembered category is missing from the new list opens the first. A page whose view is rebuilt without a new fragment object keeps its category too, since that path relies on the field alone. The second case is best run with category objects newly created for each reply, because reusing the same objects would hide a mistaken comparison by reference.

@@ -1,12 +1,15 @@
 /*
  * Requests the category list once, when the page is set up, and turns each category into one
- * inflated TextView in categoryLayout, tagged with its category object. The first category is then
- * loaded as if it were clicked. Loading a category marks its row selected and requests that
+ * inflated TextView in categoryLayout, tagged with its category object. The category that was open
+ * last is then loaded as if it were clicked, or the first one if none was open or the server no
+ * longer lists it. The open category is remembered by its id, in a field and in the saved instance
+ * state. Loading a category remembers it, marks its row selected and requests that
  * category's applications, whose list goes to showApps. A failure of either request runs the
  * observer's default error handling and then shows the error message as a toast.
  */
 package com.obvivex.appnest.worktable.appmanage;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +30,33 @@
 /**
  * App categories: the server's categories (getAppCategoryList) as a row of names with their app
  * counts above the list; choosing one lists its applications (getAppListByCategory). The first
- * category is chosen at start.
+ * category is chosen at start; a page that is rebuilt or restored returns to the category that was
+ * open, as long as the server still lists it.
  */
 public class NSWorktableAppCategoryFragment extends NSAppListPageFragment {
+
+    /** Key of openCategoryId in the saved instance state. */
+    private static final String STATE_OPEN_CATEGORY_ID = "appCategoryOpenCategoryId";
 
     /**
      * Row of category items. Each child's tag is the NSAppCategory it shows, which loadCategory
      * compares by reference to mark the chosen row.
      */
     private ViewGroup categoryLayout;
+
+    /**
+     * Id of the category loaded last, as text, or null before the first load. It is the id and not
+     * the NSAppCategory, because every reply brings new category objects.
+     */
+    private String openCategoryId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openCategoryId = savedInstanceState.getString(STATE_OPEN_CATEGORY_ID);
+        }
+    }
 
     @Override
     protected void initPage(View view) {
@@ -56,6 +77,13 @@
                         NSToast.show(e.getMessage());
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still the restored id if the state is saved again before the categories have arrived.
+        outState.putString(STATE_OPEN_CATEGORY_ID, openCategoryId);
     }
 
     private void showCategories(List<NSAppCategory> categories) {
@@ -79,13 +107,29 @@
         }
         // With no categories, nothing is requested and showApps gets null.
         if (categories.size() > 0) {
-            loadCategory(categories.get(0));
+            loadCategory(findStartCategory(categories));
         } else {
             showApps(null);
         }
     }
 
+    /**
+     * Returns the category to load once the rows are built: the one that was open last if it is
+     * still in the list, otherwise the first. The list must not be empty.
+     */
+    private NSAppCategory findStartCategory(List<NSAppCategory> categories) {
+        for (NSAppCategory category : categories) {
+            // With nothing remembered openCategoryId is null, which equals no id.
+            if (String.valueOf(category.appcategoryid).equals(openCategoryId)) {
+                return category;
+            }
+        }
+        return categories.get(0);
+    }
+
     private void loadCategory(NSAppCategory category) {
+        // Remembered before the reply, so that it always agrees with the row selected below.
+        openCategoryId = String.valueOf(category.appcategoryid);
         for (int i = 0; i < categoryLayout.getChildCount(); i++) {
             // Uses ==, not equals, so only the row whose tag is this exact object is selected and
             // every other row is unselected.
